For a single rule input, the rule metadata can only tell a caller which ids it implicitly binds. The types of those ids, whether the input is deferred at all, and any cast error override are reachable only by walking raw arrays that may hold null entries. An input that is not deferred also looks the same as a deferred one with no bindings. All of this should be answerable by position or by case-insensitive keyword, with unknown inputs handled quietly. Existing accessors and implicit binding results must stay as they are.

RuleMetadata already has the right idea for one question. Its constructor goes over deferredRuleInputs once, skips null entries, and fills one map keyed by array position and another keyed by the lowercased key of the input's name. The two getImplicitBindingsForInput overloads read those maps and give an empty set when nothing matches. A caller with an index or a keyword needs no bounds check, no null check and no thought about case.

Everything else known about an input lacks that convenience. The constructor keeps only the key set of each bindings map in its lookups, so the types on the value side are dropped from them. The cast error overrides get no lookup at all, only a getter that returns the raw array. Rule shows the cost: it indexes into the deferred inputs with i, indexes into the overrides with pos, and elsewhere loops over the whole override array.

There is also a real ambiguity. Take a deferred array of [null, X], where X is named "Items" and binds one id, item, to some type. Today getImplicitBindingsForInput(1) and getImplicitBindingsForInput("ITEMS") both give a set holding item, while position 0 gives an empty set. If X has an empty bindings map, position 1 gives an empty set as well, and nothing in that answer separates a deferred input that binds nothing from one that is not deferred.

The cause is that the lookups store a derived value, the id set, instead of the thing it is derived from. If they store an unmodifiable view of the bindings map, one lookup answers three questions: presence means deferred, the map gives ids with types, and its key set is exactly the implicit bindings. I prefer that to adding a second and third pair of maps beside the existing two, which would all have to be filled in step.

For the overrides I need the same pairing of position and keyword with a different value type. Copying the two-map pattern would leave the lowercasing rule in several places, and a lookup works only if the key is folded the same way when it is stored and when it is read. So I want a small private generic holder, InputLookup, that owns both maps and the folding. Two static helpers fill it, one per source array, which also takes the loop out of the constructor.

I considered merging both arrays into a single object per input. That assumes entry 2 of the deferred array and entry 2 of the override array describe the same input. It is probably so, given how Rule sizes both arrays from a list of input ids, but nothing in this class enforces it. Separate lookups avoid the assumption and cost very little.

The existing results have to come out unchanged, including their liveness. The current sets are unmodifiable views of the bindings maps' keys, so a later change to such a map shows through. The key set of an unmodifiable map view behaves the same way: it reads through and rejects modification. With no match, the new path takes the key set of Collections.emptyMap(), which is an empty set, so callers of the two existing overloads get equal answers.

With the new lookups, the example with the empty bindings map becomes clear. Position 0 reports not deferred, position 1 reports deferred, and both still give an empty set of implicit ids. With the item binding present, asking for the binding types of "ITEMS" gives the one-entry map from item to its type, and asking at position 7 gives an empty map instead of an array index failure. A null keyword also gives the empty result, as the String overload does now.

Failure behaviour at construction matters too. Today a null deferred array, a deferred entry without a name or key, or one with null bindings fails with a NullPointerException while the metadata is built. I keep that: the deferred helper reads the array length without a check, Collections.unmodifiableMap rejects a null map, and storing a null keyword fails when it is lowercased.

The overrides need the opposite care. The constructor currently copies that array reference without looking inside it, so a null array, null elements and nameless overrides all pass. Building an index must not turn any of those into a failure. The override helper therefore treats a null array as empty, skips null elements while keeping their index, and leaves an override without a usable name out of the keyword side only, so it can still be found by position.

Name collisions need a stated rule. For deferred inputs "Items" and "items" fold to the same key, and the later position wins today, so that stays. I apply the same rule to overrides so that the class has one convention. The loop in Rule may stop at the first match instead, which has to be checked before it is moved onto the keyword lookup; the array getter stays, so nothing forces that move now.

For the override itself I return the RuleInputCastErrorOverride or null, not just its message tree. Returning the tree alone would blur an override that carries a null tree with no override at all, which is the same kind of ambiguity I am removing for deferred inputs. Null also matches how the arrays already mark an absent entry. The binding types, by contrast, return an empty map, because a collection has a natural empty value and the neighbouring methods already work that way.

The comments need attention as well. The opening description, the field comment and the one on DeferredRuleInputs all describe key sets being built in the constructor, which stops being accurate. The lookups also remain a one-time index: replacing an element in a returned array does not update them. That is already true of the implicit bindings, and it now deserves a sentence on both array getters because more answers depend on it.

Tests should pin the old behaviour first: ids by position and by differently cased keyword, the empty set for a null entry, an unknown position and a null keyword, and the later entry winning on a collision. Then they should cover deferred with no bindings against not deferred, types matching the supplied map, rejection of writes to the returned map, and a binding added to the source map later showing through. For overrides, a null array, a null element ahead of a real one, and a nameless entry reachable only by position cover the tolerant path.

@@ -1,10 +1,11 @@
 /*
  * Holds a rule's metadata, copied from a mutable nested builder when the builder's
- * createRuleMetadata runs. The constructor also walks the deferred rule inputs once and builds two
- * read-only lookups of their implicit binding ids: one keyed by array position and one keyed by
- * the lowercased key of the input's name. The two getImplicitBindingsForInput overloads read those
- * lookups and return an empty set when nothing matches. Whether conditional body evaluation is
- * supported depends on a dictionary entry stored under "evalBodyWhen". Arrays and maps are kept by
+ * createRuleMetadata runs. The constructor also walks the deferred rule inputs and the cast error
+ * overrides once each and indexes them by array position and by the lowercased key of the input's
+ * name. The ...ForInput methods and isDeferredInput read those indexes, so callers can ask about a
+ * single input by position or keyword without walking the arrays; an input that is not found gives
+ * an empty collection, null or false. Whether conditional body evaluation is supported depends on
+ * a dictionary entry stored under "evalBodyWhen". Arrays and maps are kept by
  * reference from the builder, so the metadata shares them with whoever supplied them.
  */
 package com.torneno.core.expr.rule;
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Contains the metadata properties for a rule
+ * Contains the metadata properties for a rule, and answers questions about its individual inputs
+ * by position or by case-insensitive keyword.
  */
 final class RuleMetadata {
 
@@ -46,11 +48,14 @@
   private final Value designViewMetadata;
   private final Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes;
   /**
-   * Derived in the constructor from deferredRuleInputs; both maps and their sets are unmodifiable
-   * views.
-   */
-  private final Map<Integer, Set<Id>> implicitBindingsByPosition;
-  private final Map<String, Set<Id>> implicitBindingsByKeyword;
+   * Derived in the constructor from deferredRuleInputs. Holds an unmodifiable view of the bindings
+   * of each deferred input, so an input is deferred exactly when it has an entry here.
+   */
+  private final InputLookup<Map<Id, Type>> bindingsByInput;
+  /**
+   * Derived in the constructor from ruleInputCastErrorOverrides.
+   */
+  private final InputLookup<RuleInputCastErrorOverride> castErrorOverridesByInput;
 
 
   public RuleMetadata(RuleMetadataBuilder ruleMetadataBuilder) {
@@ -66,28 +71,59 @@
     this.designViewMetadata = ruleMetadataBuilder.designViewMetaData;
     this.supportedEvaluationEnvironmentTypes = ruleMetadataBuilder.supportedEvaluationEnvironmentTypes;
 
-    Map<String, Set<Id>> byKeyword = new HashMap<>();
-    Map<Integer, Set<Id>> byPosition = new HashMap<>();
-    // Requires a non-null deferredRuleInputs array, since its length is read here; the builder's
-    // empty-array default covers the unset case.
+    this.bindingsByInput = indexBindings(this.deferredRuleInputs);
+    this.castErrorOverridesByInput = indexCastErrorOverrides(this.ruleInputCastErrorOverrides);
+  }
+
+  /**
+   * Requires a non-null array, since its length is read here; the builder's empty-array default
+   * covers the unset case. Every non-null entry must have a name and bindings.
+   */
+  private static InputLookup<Map<Id, Type>> indexBindings(DeferredRuleInputs[] deferredRuleInputs) {
+    InputLookup<Map<Id, Type>> lookup = new InputLookup<>();
     for (int position = 0; position < deferredRuleInputs.length; ++position) {
       DeferredRuleInputs deferredRuleInput = deferredRuleInputs[position];
       // Null entries are skipped but keep their index, so positions still line up with the inputs.
-      // For [null, X], only position 1 is mapped, and a lookup of position 0 returns an empty set.
+      // For [null, X], only position 1 is indexed, and position 0 counts as not deferred.
       if (deferredRuleInput != null) {
-        // The set is a read-only view of the bindings map's keys, not a copy, so later changes to
-        // that map show through.
-        Set<Id> implicitBindings = Collections.unmodifiableSet(deferredRuleInput.getBindings().keySet());
-        byPosition.put(position, implicitBindings);
-        // Keys are lowercased so keyword lookups ignore case. If two inputs lowercase to the same
-        // key, for example "Items" and "items", the later position overwrites the earlier one.
-        byKeyword.put(deferredRuleInput.getName().getKey().toLowerCase(), implicitBindings);
+        // A read-only view of the bindings map, not a copy, so later changes to that map show
+        // through.
+        Map<Id, Type> bindings = Collections.unmodifiableMap(deferredRuleInput.getBindings());
+        lookup.putAt(position, bindings);
+        lookup.putNamed(deferredRuleInput.getName().getKey(), bindings);
       }
     }
-    this.implicitBindingsByPosition = Collections.unmodifiableMap(byPosition);
-    this.implicitBindingsByKeyword = Collections.unmodifiableMap(byKeyword);
-  }
-
+    return lookup;
+  }
+
+  /**
+   * More lenient than indexBindings: a null array counts as empty, and an override without a name
+   * can still be found by position.
+   */
+  private static InputLookup<RuleInputCastErrorOverride> indexCastErrorOverrides(
+      RuleInputCastErrorOverride[] ruleInputCastErrorOverrides) {
+    InputLookup<RuleInputCastErrorOverride> lookup = new InputLookup<>();
+    if (ruleInputCastErrorOverrides == null) {
+      return lookup;
+    }
+    for (int position = 0; position < ruleInputCastErrorOverrides.length; ++position) {
+      RuleInputCastErrorOverride override = ruleInputCastErrorOverrides[position];
+      if (override != null) {
+        lookup.putAt(position, override);
+        Id name = override.getName();
+        if (name != null && name.getKey() != null) {
+          lookup.putNamed(name.getKey(), override);
+        }
+      }
+    }
+    return lookup;
+  }
+
+  /**
+   * Returns the array itself, which may hold null entries. To ask about a single input, use
+   * isDeferredInput or getBindingTypesForInput; those are indexed once at construction and do not
+   * follow later changes to the elements of this array.
+   */
   public DeferredRuleInputs[] getDeferredRuleInputs() {
     return deferredRuleInputs;
   }
@@ -140,6 +176,11 @@
     return supportedEvaluationEnvironmentTypes;
   }
 
+  /**
+   * Returns the array itself, which may hold null entries. To ask about a single input, use
+   * getCastErrorOverrideForInput; it is indexed once at construction and does not follow later
+   * changes to the elements of this array.
+   */
   public RuleInputCastErrorOverride[] getRuleInputCastErrorOverrides() {
     return ruleInputCastErrorOverrides;
   }
@@ -149,8 +190,7 @@
    * or an empty set if there is none.
    */
   public Set<Id> getImplicitBindingsForInput(int i) {
-    Set<Id> implicitBindings = implicitBindingsByPosition.get(i);
-    return implicitBindings != null ? implicitBindings : Collections.emptySet();
+    return getBindingTypesForInput(i).keySet();
   }
 
   /**
@@ -158,21 +198,62 @@
    * (case-insensitive), or an empty set if there is none.
    */
   public Set<Id> getImplicitBindingsForInput(String ri) {
-    // A null keyword falls through to the empty set rather than failing on toLowerCase.
-    if (ri != null) {
-      // Lowercased the same way as when the map was built, so a lookup of "ITEMS" finds an input
-      // named "Items".
-      Set<Id> implicitBindings = implicitBindingsByKeyword.get(ri.toLowerCase());
-      if (implicitBindings != null) {
-        return implicitBindings;
-      }
-    }
-    return Collections.emptySet();
-  }
-
-  /**
-   * Pairs a deferred input's name with the ids and types it binds. The constructor turns the key
-   * set of the bindings into the implicit bindings for that input.
+    return getBindingTypesForInput(ri).keySet();
+  }
+
+  /**
+   * Returns the implicit bindings of the deferred rule input at the given position together with
+   * their types, or an empty map if there is none. The map is read-only.
+   */
+  public Map<Id, Type> getBindingTypesForInput(int i) {
+    Map<Id, Type> bindings = bindingsByInput.getAt(i);
+    return bindings != null ? bindings : Collections.emptyMap();
+  }
+
+  /**
+   * Returns the implicit bindings of the deferred rule input with the given keyword
+   * (case-insensitive) together with their types, or an empty map if there is none. The map is
+   * read-only.
+   */
+  public Map<Id, Type> getBindingTypesForInput(String ri) {
+    Map<Id, Type> bindings = bindingsByInput.getNamed(ri);
+    return bindings != null ? bindings : Collections.emptyMap();
+  }
+
+  /**
+   * True when the rule input at the given position is deferred, even if it binds nothing.
+   */
+  public boolean isDeferredInput(int i) {
+    return bindingsByInput.getAt(i) != null;
+  }
+
+  /**
+   * True when the rule input with the given keyword (case-insensitive) is deferred, even if it
+   * binds nothing.
+   */
+  public boolean isDeferredInput(String ri) {
+    return bindingsByInput.getNamed(ri) != null;
+  }
+
+  /**
+   * Returns the cast error override of the rule input at the given position, or null if there is
+   * none.
+   */
+  public RuleInputCastErrorOverride getCastErrorOverrideForInput(int i) {
+    return castErrorOverridesByInput.getAt(i);
+  }
+
+  /**
+   * Returns the cast error override of the rule input with the given keyword (case-insensitive),
+   * or null if there is none.
+   */
+  public RuleInputCastErrorOverride getCastErrorOverrideForInput(String ri) {
+    return castErrorOverridesByInput.getNamed(ri);
+  }
+
+  /**
+   * Pairs a deferred input's name with the ids and types it binds. RuleMetadata indexes the
+   * bindings by the input's position and name; their key set is the input's implicit bindings.
    */
   static final class DeferredRuleInputs {
 
@@ -195,7 +276,8 @@
   }
 
   /**
-   * Error override for casting error messages.
+   * Error override for casting error messages. RuleMetadata indexes it by the input's position and,
+   * when it has a name, by that name.
    */
   static final class RuleInputCastErrorOverride {
     /**
@@ -216,6 +298,49 @@
 
     public Tree getErrorMessageTree() {
       return errorMessageTree;
+    }
+  }
+
+  /**
+   * Values held per rule input, found by the input's position or by its keyword. It is filled only
+   * while the metadata is constructed and is never handed out, so its entries stay fixed after that.
+   */
+  private static final class InputLookup<T> {
+
+    private final Map<Integer, T> byPosition = new HashMap<>();
+    private final Map<String, T> byKeyword = new HashMap<>();
+
+    void putAt(int position, T value) {
+      byPosition.put(position, value);
+    }
+
+    /**
+     * The keyword must not be null. If two keywords differ only in case, for example "Items" and
+     * "items", the one stored later overwrites the earlier one.
+     */
+    void putNamed(String keyword, T value) {
+      byKeyword.put(toLookupKey(keyword), value);
+    }
+
+    /**
+     * Returns null when nothing is stored for the position, including one that is out of range.
+     */
+    T getAt(int position) {
+      return byPosition.get(position);
+    }
+
+    /**
+     * Returns null when nothing is stored for the keyword, or when the keyword itself is null.
+     */
+    T getNamed(String keyword) {
+      return keyword != null ? byKeyword.get(toLookupKey(keyword)) : null;
+    }
+
+    /**
+     * Used for both storing and reading, so a lookup of "ITEMS" finds an input named "Items".
+     */
+    private static String toLookupKey(String keyword) {
+      return keyword.toLowerCase();
     }
   }
 
